When an Episode is built with a missing id, title or stream URL, the constructor fails with the generic runtime null-check message. That message names only the parameter. It does not say which episode was being built. Episodes come in bulk from series listings, so a failure like this gives no clue which entry in the catalog is broken.

The failure should still be a NullPointerException, raised at construction, for the same three fields and in the same order. Its message should name the missing field and identify the episode by season and number, plus its id and title when they are present.

The constructor guards its three required parameters, id, title and streamUrl, with Intrinsics.checkNotNullParameter, in that order, and then assigns all eight fields. The other three, plot, durationText and image, are stored as given and may be null. This check is the only validation the class does. It is what the header comment describes as the constructor rejecting a null id, title or streamUrl.

The weakness is the message. The Kotlin runtime check probably reports only that a non-null parameter was null, naming the constructor and the parameter. It knows nothing of the other arguments. Episodes are built in batches from series data, one of them from SeriesDetailContinuation, so a message that just says "parameter streamUrl" leaves open which of perhaps dozens of episodes was broken.

The constructor already has what is needed to name the episode. Season and number are primitives and always present. The id and title are present in most failing cases, because usually only one field is missing. The fix is to build the message from those values at the point of failure.

I want the failure to keep its present shape so no caller sees a different kind of error. It should still be a NullPointerException, which is probably what the runtime check throws today. It should be thrown before any field is assigned. The fields should be checked in the same order as now: id, then title, then streamUrl. If several are null at once, the first one reported stays the same.

I considered tightening the rules as well, for example rejecting a blank id or stream URL, or a negative season. I leave that alone. Continue treats a blank title as a normal case and falls back to "E" plus the number, so blank values clearly flow through today. A stricter rule would turn data that is accepted now into exceptions, and this task is only about making the existing failures explain themselves.

The shape of the fix is a small private static helper. It takes the value, the field name and the context values, and throws a NullPointerException whose text is the field name, "must not be null for ", and a description of the episode. A second private static helper builds that description. It always writes "episode S" plus the season and " E" plus the number. It then appends the title in double quotes when it is non-null and non-empty, and " (id=...)" when the id is non-null. Both helpers are private, so no caller or public name changes.

All three calls pass the same context: the id, season, number and title parameters. The helper simply skips whichever of them is null. A missing id is still reported with the title beside it, and a missing title with the id beside it. Keeping this as static methods on the raw parameters, rather than using toString, matters: toString reads the fields, which are not assigned yet when the check runs.

Some examples show the difference. Take season 1, number 2, id "a", title "Pilot" and streamUrl null. Today this yields the generic runtime message about parameter streamUrl. Afterwards it yields "streamUrl must not be null for episode S1 E2 "Pilot" (id=a)". With id null, title "Pilot" and the same season and number, the message becomes "id must not be null for episode S1 E2 "Pilot"". With id "a" and title null, it becomes "title must not be null for episode S1 E2 (id=a)". An empty title is left out, giving just "episode S1 E2" plus the id.

Nothing else in the class needs to move. equals, hashCode and toString rely only on the fields, and the guarantee they depend on stays intact: id, title and streamUrl are never null once an instance exists. hashCode depends on this directly, since it calls this.id.hashCode() and this.streamUrl.hashCode() without guards. The Intrinsics import stays, because equals still uses Intrinsics.areEqual. The header comment has to mention the new message, since it states what the constructor rejects.

A test should pin down four things. The exception type is NullPointerException for each of the three fields. The checks run in the same order, so id and streamUrl both null reports id. The exact message text matches the examples above, including leaving out a null or empty title and a null id. An episode with all required fields still constructs, with unchanged equals and hashCode.

@@ -1,7 +1,11 @@
 /*
  * Describes one series episode by id, season, number, title and stream URL, with an optional plot,
  * duration text and image. The constructor rejects a null id, title or streamUrl, while the other
- * three may be null. equals and hashCode both cover all eight fields in declaration order, so two
+ * three may be null. The rejection is a NullPointerException whose message names the missing field
+ * and the episode being built: its season and number, plus its title and id when those are present,
+ * for example "streamUrl must not be null for episode S1 E2 "Pilot" (id=a)". The fields are
+ * checked in the order id, title, streamUrl. equals and hashCode both cover all eight fields in
+ * declaration order, so two
  * episodes with the same id but different titles are distinct.
  */
 package app.catalog;
@@ -24,9 +28,9 @@
     public final String streamUrl;
 
     public Episode(String id, int season, int number, String title, String plot, String durationText, String image, String streamUrl) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(title, "title");
-        Intrinsics.checkNotNullParameter(streamUrl, "streamUrl");
+        requirePresent(id, "id", id, season, number, title);
+        requirePresent(title, "title", id, season, number, title);
+        requirePresent(streamUrl, "streamUrl", id, season, number, title);
         this.id = id;
         this.season = season;
         this.number = number;
@@ -35,6 +39,16 @@
         this.durationText = durationText;
         this.image = image;
         this.streamUrl = streamUrl;
+    }
+
+    /**
+     * Throws a NullPointerException when value is null. The message names the field and describes
+     * the episode being built, so a broken catalog entry can be traced back to its source.
+     */
+    private static void requirePresent(Object value, String field, String id, int season, int number, String title) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null for " + describeEpisode(id, season, number, title));
+        }
     }
 
     @Override
@@ -105,4 +119,27 @@
         sb.append(", streamUrl=");
         return BuilderOutlines.appendAndBuild(sb, this.streamUrl, ")");
     }
+
+    /**
+     * Describes an episode for error messages from raw constructor arguments, such as
+     * "episode S1 E2 "Pilot" (id=a)". A null or empty title and a null id are left out. This reads
+     * only its arguments, because the fields are not assigned yet when a check fails.
+     */
+    private static String describeEpisode(String id, int season, int number, String title) {
+        StringBuilder sb = new StringBuilder("episode S");
+        sb.append(season);
+        sb.append(" E");
+        sb.append(number);
+        if (title != null && !title.isEmpty()) {
+            sb.append(" \"");
+            sb.append(title);
+            sb.append('"');
+        }
+        if (id != null) {
+            sb.append(" (id=");
+            sb.append(id);
+            sb.append(')');
+        }
+        return sb.toString();
+    }
 }
